The job tests only ever accept the delete confirmation, so nothing shows that choosing the dialog's negative button keeps a job product or a job. The delete test also runs against a single job, so it cannot tell a targeted delete from one that empties the store. The add-twice step proves that both additions share one product row only by inference from the later total. On top of that, the "open the newest job" and "long-press then delete" steps are copied from test to test. Add cases for the cancel path and for deleting one job of two, and pin down the single row directly.

Every test here resets the store in setUp, drives an activity through Host, and then reads jobs back from DataFactory. The delete coverage lives in longPressDeletesAJobProductAndAJob. It long-presses product row 0, fetches the fragment's actionMode through Host.field, runs the delete_job item and taps DialogInterface.BUTTON_POSITIVE. Then it pops the back stack and does the same on the last row of the jobs list. Both confirmations are accepted, and nothing ever declines one.

That leaves two holes. First, the negative answer of the confirm dialog is never exercised. If cancelling still deleted, or deleted and then failed to refresh, every current assertion would pass. Second, the job delete runs with exactly one job in the store. Afterwards it checks only that job("Laundry") is null. A delete that cleared every job, or that also dropped another job's products, would pass the same check.

There is a third, smaller gap in createAJobAddAProductTwiceAndChangeItsQuantity. The comment on row 0 claims both additions went into one row, and it infers this from the total after setting the quantity to 5. The store can answer that question directly. DataFactory.getJobProducts is already used with a job ID and .size() in the delete test. Asserting 1 there sharpens the check without loosening anything. With the values in the test, the job first shows getTotalQty 4 and a total of 4 × 680 = 2720. The new line then demands exactly one job product behind those four units.

The new cases need the same moves the existing tests make. To keep them readable, I want small private helpers built only from calls the file already makes. openLastJob clicks showJobs, taps the last row of jobs_list and returns the JobProductListFragment from Host.left. That exact sequence appears in the first two tests. lastRow returns getAdapter().getCount() - 1, the expression the file uses in all three tests. longPressFirstProduct performs the long click on row 0's main view and returns the action mode through Host.field. longPressLastJob calls the jobs list's OnItemLongClickListener directly with the last row and returns the action mode from the JobListFragment. deleteThroughActionMode runs delete_job on the mode's menu and then Host.tap with whichever dialog button the caller names.

Host.field is already assigned straight into ActionMode variables, so it is generic in its result. Returning it from a method typed ActionMode infers the same way. Host.tap already takes DialogInterface.BUTTON_POSITIVE, which is an int constant, so passing BUTTON_NEGATIVE is the same call. To write the button names plainly, I import android.content.DialogInterface instead of spelling out the package each time.

An alternative is to leave the existing test untouched and copy its lines into the new tests. That would triple the long-press, Host.field, performIdentifierAction and Host.tap block, and the differences between the tests, which button and how many jobs, would be buried in it. Another alternative folds the cancel checks into the existing delete test before it accepts. But a cancelled action mode followed by a fresh long press on the same row adds state the current test never had. I would rather keep that test's path exactly as it is and give the cancel case its own job.

The rewritten delete test keeps every assertion it has: one product left and a total of 250 after deleting row 0, then job("Laundry") null after deleting the job. It still pops the back stack before the job long press. The helper that long-presses the job does not pop by itself, because the selective-delete test starts on the jobs list and has nothing to pop. The comments in that test change to describe the helper calls. The point they made about calling the listener directly instead of through a touch moves to longPressLastJob's doc comment.

The cancel test builds a job titled "Garage" with the same two products as the delete test, 601 variety 14 and 602 variety 16, each at quantity 1. It records the stored total before the activity starts. It opens the job, long-presses row 0 and answers with BUTTON_NEGATIVE. It then expects two job products and the same total. Today no test makes that demand. A dialog whose negative button deleted would leave one product, and this test would fail with 2 expected and 1 found. The test then pops back to the list, long-presses the last row, declines again, and expects job("Garage") to be non-null with its two products still stored.

I compare against the recorded total rather than a literal. The only price the file shows for that pair is the 250 that remains after one of them is deleted, so the full sum does not follow from these lines. Whatever the store computes up front is the value that must survive the cancel.

The selective-delete test creates "Kitchen" and "Shed", each with one product, and records each job's stored total. It opens the jobs list and deletes the last row. The file already assumes the last row is the job made most recently, and setUp's comment says so. Even so, I don't need to rely on which of the two lands last. The test asserts that exactly one job remains and that its title is one of the two. It then asserts that the survivor still has one job product and the total recorded for it earlier. A delete that wiped the store fails on the size. A delete that removed the wrong job's products fails on the survivor's product count.

For the getJobs iteration, for-each and .size() both already work on its result, so it is a collection, and iterator().next() gives the single remaining job. getTotalPrice feeds assertEquals with a delta today, so holding it in a double is safe whether it returns float or double.

The two-pane test keeps its path and its one assertion that product 601 becomes a favourite. It only switches to lastRow for the row position. It cannot use openLastJob, because that helper is typed for SingleFrameActivity and clicks showJobs, while the two-pane activity uses btnShowJobs.

Some comments need mending. The class comment says the third test is the two-pane one, which stops being true once two tests sit between. It should list the cancel and selective-delete cases and call the two-pane test the last. The job() helper's comment says the delete test relies on its null. There are now several delete tests, and the cancel test relies on a non-null result too, so that sentence changes. The comment above the single-row assertion explains that a second addition of the same variety raises the row's quantity instead of storing a new row. That matches the existing "Row 0 holds all the units" note further on.

@@ -4,11 +4,14 @@
  * that click views and tap list rows. It then reads jobs back by title or ID to check quantities
  * and totals. The first test follows one job from creation, through adding a catalogue product and
  * changing its quantity, to mailing the job page. The second deletes a job product and then a job
- * by long press, and the third uses the two-pane activity under an extra-large landscape
+ * by long press. Two more check that answering the confirm dialog with its negative button keeps
+ * both the job product and the job, and that deleting one job of two leaves the other job and its
+ * products alone. The last uses the two-pane activity under an extra-large landscape
  * configuration.
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -53,8 +56,9 @@
 
     /**
      * Scans every stored job and returns the first whose title matches exactly, or null when none
-     * does. The delete test relies on that null to show the job is gone. Nothing here checks that
-     * titles are unique, so each test uses a title of its own.
+     * does. The delete tests rely on that null to show a job is gone, and on a non-null result to
+     * show a job was kept. Nothing here checks that titles are unique, so each test uses a title
+     * of its own.
      */
     private static Job job(String title) {
         for (Job job : DataFactory.getJobs()) {
@@ -63,6 +67,53 @@
             }
         }
         return null;
+    }
+
+    /** Position of the last row of a list, where the job made most recently is expected. */
+    private static int lastRow(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the jobs list, taps its last row and returns the products screen that opens. After the
+     * reset in setUp the last row is the job made most recently, which is the one each test wants.
+     */
+    private static JobProductListFragment openLastJob(SingleFrameActivity main) {
+        Host.click(main, R.id.showJobs);
+        ListView list = (ListView) main.findViewById(R.id.jobs_list);
+        Host.tapRow(list, lastRow(list));
+        return (JobProductListFragment) Host.left(main);
+    }
+
+    /**
+     * Long-presses product row 0 and returns the action mode the press started, fetched from the
+     * fragment's actionMode field through Host.field.
+     */
+    private static ActionMode longPressFirstProduct(SingleFrameActivity main, JobProductListFragment products) {
+        Host.row((ListView) main.findViewById(R.id.products_list), 0).findViewById(R.id.main).performLongClick();
+        return Host.field(products, "actionMode");
+    }
+
+    /**
+     * With the jobs list showing, long-presses its last row and returns the action mode the press
+     * started. The long-press listener is called directly with the last row's view and position
+     * instead of through a touch.
+     */
+    private static ActionMode longPressLastJob(SingleFrameActivity main) {
+        JobListFragment jobs = (JobListFragment) Host.left(main);
+        ListView list = (ListView) main.findViewById(R.id.jobs_list);
+        int position = lastRow(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, Host.row(list, position), position, 0);
+        return Host.field(jobs, "actionMode");
+    }
+
+    /**
+     * Runs the delete item of an action mode started by a long press, then answers the confirm
+     * dialog with the given button: BUTTON_POSITIVE to delete, BUTTON_NEGATIVE to keep.
+     */
+    private static void deleteThroughActionMode(ActionMode mode, int button) {
+        mode.getMenu().performIdentifierAction(R.id.delete_job, 0);
+        Host.tap(button);
     }
 
     @Test
@@ -104,7 +155,7 @@
         // The new job is assumed to be the last row. Tapping it twice with quantity 2 adds the
         // chosen variety twice, so 2 + 2 = 4 units, and at 680 each the total is 4 × 680 = 2720.
         // The list is looked up again for the second tap.
-        int position = jobList.getAdapter().getCount() - 1;
+        int position = lastRow(jobList);
         Host.tapRow(jobList, position);
         Host.tapRow((ListView) main.findViewById(R.id.jobs_list), position);
         // Reloaded by ID so the totals checked are the stored ones, not those of the object read
@@ -112,12 +163,12 @@
         job = DataFactory.getJob(job.getID());
         assertEquals(4, job.getTotalQty());
         assertEquals(4 * 680, job.getTotalPrice(), 0.01);
+        // Adding the same variety to the same job a second time raises the quantity of its row
+        // instead of storing a second row.
+        assertEquals(1, DataFactory.getJobProducts(job.getID()).size());
 
         // The job's products: Enter takes a new quantity.
-        Host.click(main, R.id.showJobs);
-        ListView list = (ListView) main.findViewById(R.id.jobs_list);
-        Host.tapRow(list, list.getAdapter().getCount() - 1);
-        JobProductListFragment products = (JobProductListFragment) Host.left(main);
+        JobProductListFragment products = openLastJob(main);
         // Row 0 holds all the units: after its quantity is replaced by 5 the job total is exactly
         // 5 × 680, so both additions went into one row.
         View line = Host.row((ListView) main.findViewById(R.id.products_list), 0);
@@ -160,30 +211,62 @@
         DataFactory.addProductToJob(job.getID(), 601, 14, 1);
         DataFactory.addProductToJob(job.getID(), 602, 16, 1);
         SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
-        Host.click(main, R.id.showJobs);
-        ListView list = (ListView) main.findViewById(R.id.jobs_list);
-        Host.tapRow(list, list.getAdapter().getCount() - 1);
-        JobProductListFragment products = (JobProductListFragment) Host.left(main);
-        Host.row((ListView) main.findViewById(R.id.products_list), 0).findViewById(R.id.main).performLongClick();
-        // The action mode started by the long press is fetched from the fragment's actionMode
-        // field through Host.field. Its delete item is then run and the confirm dialog accepted.
-        ActionMode mode = Host.field(products, "actionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete_job, 0);
-        Host.tap(android.content.DialogInterface.BUTTON_POSITIVE);
+        JobProductListFragment products = openLastJob(main);
+        // The action mode started by the long press on row 0 has its delete item run and the
+        // confirm dialog accepted.
+        deleteThroughActionMode(longPressFirstProduct(main, products), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, DataFactory.getJobProducts(job.getID()).size());
         assertEquals(250, DataFactory.getJob(job.getID()).getTotalPrice(), 0.01);
 
-        // Popping the back stack returns to the job list. Here the long-press listener is called
-        // directly with the last row's view and position instead of through a touch.
+        // Popping the back stack returns to the job list, where the last row is long-pressed and
+        // the same delete is accepted for the job itself.
         main.getFragmentManager().popBackStackImmediate();
-        JobListFragment jobs = (JobListFragment) Host.left(main);
-        list = (ListView) main.findViewById(R.id.jobs_list);
-        int position = list.getAdapter().getCount() - 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, Host.row(list, position), position, 0);
-        ActionMode jobMode = Host.field(jobs, "actionMode");
-        jobMode.getMenu().performIdentifierAction(R.id.delete_job, 0);
-        Host.tap(android.content.DialogInterface.BUTTON_POSITIVE);
+        deleteThroughActionMode(longPressLastJob(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, job("Laundry"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheJobProductAndTheJob() {
+        // The same long presses as above, but the confirm dialog is answered with its negative
+        // button. Nothing may be removed: both products, the stored total and the job itself stay.
+        DataFactory.createJob("Garage", "Hobart TAS 7000");
+        Job job = job("Garage");
+        DataFactory.addProductToJob(job.getID(), 601, 14, 1);
+        DataFactory.addProductToJob(job.getID(), 602, 16, 1);
+        double total = DataFactory.getJob(job.getID()).getTotalPrice();
+        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        JobProductListFragment products = openLastJob(main);
+        deleteThroughActionMode(longPressFirstProduct(main, products), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DataFactory.getJobProducts(job.getID()).size());
+        assertEquals(total, DataFactory.getJob(job.getID()).getTotalPrice(), 0.01);
+
+        main.getFragmentManager().popBackStackImmediate();
+        deleteThroughActionMode(longPressLastJob(main), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(job("Garage") != null);
+        assertEquals(2, DataFactory.getJobProducts(job.getID()).size());
+    }
+
+    @Test
+    public void deletingOneJobLeavesTheOtherJobAndItsProducts() {
+        // Two jobs with one product each. Whichever job the last row shows, deleting it must
+        // remove only that job; the other keeps its product and its stored total.
+        DataFactory.createJob("Kitchen", "Perth WA 6000");
+        DataFactory.createJob("Shed", "Adelaide SA 5000");
+        Job kitchen = job("Kitchen");
+        Job shed = job("Shed");
+        DataFactory.addProductToJob(kitchen.getID(), 601, 14, 1);
+        DataFactory.addProductToJob(shed.getID(), 602, 16, 1);
+        double kitchenTotal = DataFactory.getJob(kitchen.getID()).getTotalPrice();
+        double shedTotal = DataFactory.getJob(shed.getID()).getTotalPrice();
+        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        Host.click(main, R.id.showJobs);
+        deleteThroughActionMode(longPressLastJob(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, DataFactory.getJobs().size());
+        Job left = DataFactory.getJobs().iterator().next();
+        assertTrue(left.getTitle(), left.getTitle().equals("Kitchen") || left.getTitle().equals("Shed"));
+        double expected = left.getTitle().equals("Kitchen") ? kitchenTotal : shedTotal;
+        assertEquals(1, DataFactory.getJobProducts(left.getID()).size());
+        assertEquals(expected, DataFactory.getJob(left.getID()).getTotalPrice(), 0.01);
     }
 
     @Test
@@ -197,7 +280,7 @@
         TwoFragmentsActivity main = Robolectric.buildActivity(TwoFragmentsActivity.class).setup().get();
         Host.click(main, R.id.btnShowJobs);
         ListView list = (ListView) main.findViewById(R.id.jobs_list);
-        Host.tapRow(list, list.getAdapter().getCount() - 1);
+        Host.tapRow(list, lastRow(list));
         View line = Host.row((ListView) main.findViewById(R.id.products_list), 0);
         line.findViewById(R.id.set_as_favourite).performClick();
         assertTrue(DataFactory.getProduct(601).isFavourite());
